When an order arrives while the detail dialog of an earlier order is still open, the order callback just asks for another dialog under the same tag. It takes no account of the open one, and the code that creates the callback has no say in the matter. A screen that lets users move from one order to the next needs the new order to take the place of the old. Please let whoever creates the handler ask for that. Handlers created the way they are today must behave exactly as before, and the error callbacks are not affected.

The order branch casts its argument to SalesFdsOrderResponse, puts it in a Bundle under ORDER and ends by calling DomainUiUtils.showDialog with the tag fds_order. Nothing on that path asks whether the child manager already holds a fragment with that tag. The constructor takes only the fragment and a kind, so a caller has no means of saying what should happen to a detail that is still open.

Suppose order A is on screen and the handler is invoked with order B. Today showDialog receives the tag fds_order and a fragment holding B while A's fragment is still attached under the same tag. What the user sees then depends on showDialog: it either stacks B over A or, if it checks the tag first, probably ignores B. Neither outcome replaces A. With the option on, A's fragment is removed first, and showDialog receives the same tag and the same kind of fragment for B with the tag free. With the option off, the call for B is the one made today.

I make this an opt-in boolean on a second constructor instead of changing the branch for everyone. The program creates the handler with kind 3 for a screen and with kinds 0 and 2 for export and refresh, all through the two-argument constructor. That constructor stays and delegates with false, so those callers compile and behave as they do now. A new kind number would be the other route the class suggests, but every kind outside 0 to 2 already means "open the order", so giving one of those numbers a different meaning could surprise a caller that relies on the default branch.

The removal goes through a transaction on the child manager and uses commitNow, not commit. An asynchronous commit would leave A findable under the tag when showDialog runs a moment later, and if that helper looks the tag up, B would be dropped. With commitNow the old fragment is gone before the new one is requested, so the result is right whether or not showDialog does such a lookup. Removing the fragment by transaction also means I need not assume here which dialog base class the detail fragment extends.

One hazard is saved state. commitNow throws an IllegalStateException once the manager has saved its state, and asking for a replacement should not introduce a crash of its own. The helper therefore returns early when isStateSaved is true, leaving the open detail alone, and the branch carries on to showDialog as it does without the option. commitNow also refuses to run while the same manager is executing transactions. The order callback probably fires from a tap, where that cannot happen, but anyone turning the option on from a lifecycle callback still has to check it.

The lookup returns a single fragment, the most recently added one with the tag. If a handler without the option has already stacked several details, only that one is removed. I accept this, because a screen that uses the option consistently never builds up such a stack. A null result means nothing is open, and the branch goes on as usual. The removal sits after the null check on the order, so a null argument still fails before anything on screen changes.

The tag is now needed both for showing and for looking up, and the two must agree or the replacement silently does nothing. I put it in one constant with the same text, fds_order, so fragments restored from saved state are still found under it. The header comment describes what each kind does, so it gains a sentence on the option, and the field comment says that only the order branch reads it.

A test should invoke the handler with orders A and then B, with the option on, and check that the child manager ends up with one fragment tagged fds_order whose ORDER argument is B. A second should check that an order arriving with nothing open still produces a dialog. A third should use the two-argument constructor and confirm that A's fragment is not removed when B arrives. A last one should put the manager in the saved state and confirm that the removal step itself does not throw.

@@ -2,7 +2,8 @@
  * One-argument callback that an FdsStatusFragment hands to its view model. Kinds 0, 1 and 2 take a
  * Throwable and pass it to the fragment's handleThrowable with a ScreenFactory. Any other kind
  * takes a SalesFdsOrderResponse and opens it in a new FdsDetailFragment, shown as a dialog from
- * the status fragment's child manager.
+ * the status fragment's child manager. With replaceOpenDetail set, a detail fragment that is still
+ * open there is removed first, so that the new order takes its place.
  */
 package fds.ui;
 
@@ -19,12 +20,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BatchOrderHandler implements Function1 {
+    // Shared by showing and looking up the detail fragment; the two must use the same tag.
+    private static final String DETAIL_TAG = "fds_order";
+
     public final int kind;
     public final FdsStatusFragment owner;
+    // Only the order branch reads this; the Throwable kinds ignore it.
+    public final boolean replaceOpenDetail;
 
     public BatchOrderHandler(FdsStatusFragment fdsStatusFragment, int i) {
+        this(fdsStatusFragment, i, false);
+    }
+
+    public BatchOrderHandler(FdsStatusFragment fdsStatusFragment, int i, boolean replaceOpenDetail) {
         this.kind = i;
         this.owner = fdsStatusFragment;
+        this.replaceOpenDetail = replaceOpenDetail;
     }
 
     @Override
@@ -52,6 +63,9 @@
             default: {
                 SalesFdsOrderResponse salesFdsOrderResponse = (SalesFdsOrderResponse) obj;
                 Intrinsics.checkNotNullParameter(salesFdsOrderResponse, "order");
+                if (this.replaceOpenDetail) {
+                    removeOpenDetail();
+                }
                 Bundle bundle = new Bundle();
                 // The order is stored in the arguments Bundle under the key ORDER, and
                 // setArguments is called before the fragment is shown.
@@ -63,9 +77,23 @@
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                 // BatchDismissAction kind 4 falls to its default branch and returns the new detail
                 // fragment. That gives showDialog the fragment to display under the tag fds_order.
-                DomainUiUtils.showDialog(fragmentManager, "fds_order", new BatchDismissAction(fdsDetailFragment, 4));
+                DomainUiUtils.showDialog(fragmentManager, DETAIL_TAG, new BatchDismissAction(fdsDetailFragment, 4));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void removeOpenDetail() {
+        FragmentManager fragmentManager = this.owner.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        // commitNow throws once the state is saved, so the open detail is left alone then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment openDetail = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        if (openDetail != null) {
+            // commitNow and not commit: the tag has to be free before showDialog is called.
+            fragmentManager.beginTransaction().remove(openDetail).commitNow();
+        }
+    }
 }
